The login answer that Gson reads into a user keeps the real user data only in the nested Portuguese-named object. The user's own id, name, email, avatar and type stay empty, so every caller has to copy the fields across by hand. Each caller also has to decide which token wins and that an empty tipo means "ASSINANTE". The user should be able to fill its own fields from the nested login data in one call, with those two rules settled in one place. It should also tell the caller when there was no nested data to copy.

Today the class does two jobs. It is the in-memory signed-in user, filled by the eight-argument constructor or by setters. It is also the target Gson reads the JSON login into. The class comment gives that JSON's shape: an outer object with a nested usuario and a top-level token. When Gson reads it, only two fields of the outer object get values: token from the top level, and the usuario reference. The comment on usuario says as much: it has no setter, and it is non-null only after such a read. id, name, avatar, type and email stay null, because the JSON carries those under Portuguese names inside the nested object.

So a freshly read login answer is half a user. In the program, the view model takes the nested Usuario and copies it field by field into a second, new User. It sets id from id, name from nome, email from email and avatar from foto. It sets the token twice: first from the nested token, then from the response's top-level token, so the top-level one wins. For type it takes tipo if it is not empty and "ASSINANTE" otherwise. Another caller passes "ASSINANTE" as the type literal to the full constructor. These mapping rules belong to the shape of this model's JSON, yet they live outside it.

I want the model to own that mapping. I'll add a public method on User that copies the nested Usuario into the outer fields. It returns true when it copied and false when usuario is null. A plain void method would hide the case where the object was never read from a login answer, for example one built with the no-arg constructor or the full constructor. A boolean lets the caller branch without a separate null check on getUsuario(). I considered a static factory that builds a fresh User from a Usuario. It would lose the top-level token, which only the outer object holds, so copying in place on the object Gson already filled is the better fit.

For the default type I'll add a public static final constant holding "ASSINANTE". Callers can then use the same value instead of repeating the literal. It has to be static. Gson, probably built with its defaults here, skips static fields, so the constant adds nothing to what is read or written. The no-arg constructor's comment, that it leaves every field null or 0, stays true, because instance fields are untouched. I add no instance field at all, so the object's serialized form does not change.

Token precedence needs care. The view model lets the top-level token win unconditionally. The new method keeps the top-level token whenever it is present and non-empty. It falls back to the nested token only when the top-level one is null or empty. That matches the existing rule whenever the server sends both, and it gives a usable token in the case where the outer one is missing. Empty tipo and null tipo are both treated as missing and give the default. The view model's isNotEmpty call would fail on a null tipo. Here a small private static isEmpty helper covers null and empty for both rules.

The copy overwrites id, name, email, avatar and type unconditionally, even when the nested value is null. After the call, the outer fields reflect exactly what the login sent, apart from the two rules above. username and status are not touched, since the login answer has no counterpart for them. usuario itself stays in place, so getUsuario() still returns the raw nested object afterwards.

Take a read of {"usuario":{"id":"7","nome":"Leitor","email":"l@x","token":"a","tipo":"","foto":"f.png"},"token":"b"}. Today getId() and getName() return null, getType() returns null and getToken() returns "b". After the new method runs, getId() gives "7", getName() "Leitor", getEmail() "l@x" and getAvatar() "f.png". getType() gives "ASSINANTE", because tipo is empty, and getToken() stays "b". The method returns true. If the same JSON lacks the top-level token, getToken() becomes "a". For a User made with new User(), the method returns false and every field stays null or 0, exactly as before.

Nothing existing changes behaviour. No getter, setter or constructor changes, and the view model's manual copy keeps producing what it produces today. Moving that caller onto the new method is a later, separate step. Several comments need mending so they stay true. The class comment and the usuario field comment should say that the nested user can now be copied into the outer fields. The full constructor's comment should say a Gson-read login reaches the same shape after the copy. The Usuario class comment should state the name mapping.

A test should read the JSON above with Gson and check each getter after the call: id, name, email, avatar, the "ASSINANTE" type and the top-level token "b". Further cases: a non-empty tipo such as "ADMIN" passes through unchanged. A missing top-level token falls back to the nested one. A null tipo gives the default rather than throwing. A User from either constructor returns false and keeps its fields. One more check: serializing a User with Gson emits no field for the new constant.

@@ -8,8 +8,15 @@
 /**
  * The signed-in user. Also the answer of the JSON login, read by Gson:
  * {"usuario":{"id":…,"nome":…,"email":…,"token":…,"tipo":…,"foto":…},"token":…}.
+ * After such a read, {@link #applyUsuario()} copies the nested user into this object's own fields.
  */
 public class User {
+
+    /**
+     * Type given to a user whose login answer carries no tipo. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String DEFAULT_TYPE = "ASSINANTE";
 
     private String id;
     private String name;
@@ -21,7 +28,8 @@
     private int status;
     /**
      * Has no setter and neither constructor sets it, so it is non-null only after Gson reads a
-     * JSON login into this object.
+     * JSON login into this object. {@link #applyUsuario()} copies it into the fields above; it
+     * stays in place afterwards.
      */
     private Usuario usuario;
 
@@ -33,7 +41,8 @@
 
     /**
      * Sets every field except usuario, for a user built in code rather than read from the login
-     * answer.
+     * answer. A login answer read by Gson reaches the same shape once {@link #applyUsuario()} has
+     * run.
      */
     public User(String id, String name, String avatar, String type, String token, String email,
                 String username, int status) {
@@ -100,7 +109,35 @@
     }
 
     /**
-     * The user as the JSON login sends it, in Portuguese names.
+     * Copies the nested user of a JSON login into this object's own fields: id, nome to name,
+     * email, foto to avatar and tipo to type. An empty or missing tipo gives {@link #DEFAULT_TYPE}.
+     * The top-level token is kept when present; otherwise the nested token is used. username and
+     * status are left as they are.
+     *
+     * @return true if a nested user was copied, false if none was read and nothing changed
+     */
+    public boolean applyUsuario() {
+        if (usuario == null) {
+            return false;
+        }
+        id = usuario.getId();
+        name = usuario.getNome();
+        email = usuario.getEmail();
+        avatar = usuario.getFoto();
+        type = isEmpty(usuario.getTipo()) ? DEFAULT_TYPE : usuario.getTipo();
+        if (isEmpty(token)) {
+            token = usuario.getToken();
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The user as the JSON login sends it, in Portuguese names. {@link User#applyUsuario()} maps
+     * nome to name, foto to avatar and tipo to type.
      */
     public static class Usuario {
 
